Restoring a history version can leave the local tables contradicting each other. The history row is marked as the latest version before the directory tables are touched, and the old directory row is deleted before the new one is in place. If a local write fails, history claims a version the directory does not hold, or the file has no directory row at all. A restored media without an object key is also stored with an empty directory. A failed insert should leave the previous directory row and history marker standing, the exception should still propagate, and the row should carry its real directory.

restoreMediaById first asks the server to restore the version, through fetchDirectoryMedia, and then mirrors the result into two local tables. My concern is the second half. The server call has already succeeded by then, so any local write that throws leaves the local tables wherever they happened to be at that moment.

Today the first local write is historyDao.setLatestVersion(historyContext.id, mediaId). Only after that does the function look up the directory context, delete oldMsg and insert msg. The most visible claim, that this version is now the latest, is therefore made before any of the work that would make it true locally. The delete is also separate from the insert, so there is a point at which neither the old nor the new directory row exists.

Take a file whose directory row describes version 7, and restore version 3. If insertMedia throws under the present lines, the history table already says 3 is the latest, the row for version 7 is gone, and nothing has replaced it. The exception propagates because it is not an ApiException, and the file probably disappears from the local listing until something refreshes it. With the new order, the same failure puts the row for version 7 back, never reaches setLatestVersion, and throws the same exception. Both tables then still describe the state before the restore.

That state is behind the server, which has already restored version 3. I accept this, because a stale but coherent local copy is something an ordinary refresh can probably correct. A file with no directory row, next to a history entry that claims success, is worse for the user and harder to interpret. I do not try to undo the server restore, since nothing in this function offers a safe way to do that.

So the directory row comes first and the history marker last. If setLatestVersion itself fails, the directory row already holds the restored version, which matches the server, and only the marker lags. Of the two possible partial outcomes, that is the milder one. When findContext returns null, the directory step is skipped as it is now, the marker is still set, and the function still returns Success.

For the replacement itself, inserting msg first and deleting oldMsg afterwards looks tempting, because the old row would survive a failed insert without any recovery code. I avoid it because it depends on the table's keys and conflict strategy, which I would have to check. If the table allows only one row per context and name, the insert could be rejected, or the later delete could remove the wrong row. Keeping delete before insert preserves the sequence the table accepts today, and I only add a recovery path for the failing case.

A database transaction would be the stronger tool. This function works only through the two DAOs, though, and whether the object behind FileDbHolder.userDb offers a transaction that suspending code can use still has to be checked. One limit follows from that. If the DAO functions suspend and the coroutine is cancelled between the delete and the insert, putting the old row back will probably be refused as well. A killed process has the same effect. Those cases stay as they are now, except that the history marker no longer runs ahead.

The recovery code must not hide the original problem. I catch Throwable around insertMedia only, reinsert oldMsg if there was one, and rethrow the same exception. If the reinsert fails too, its exception is attached with addSuppressed, so whoever reads the stack trace sees the real cause first. I leave deleteMedia outside the try block, because a delete that throws has most likely left the row where it was, and reinserting it could create a duplicate or a conflict. When oldMsg is null there is nothing to put back, and the insert failure simply propagates.

The second inconsistency is in fetchDirectoryMedia. It passes the first segment of mediaContent.objectKey as the directory, and an empty string when that key is null. restoreMediaById, however, finds the directory context from the first segment of smhKey. Suppose smhKey is "album/a.jpg" and the server returns no object key. The present lines build a media whose directory is "", and then store it under the context found for "album". With the new fallback the directory is "album", so the row and its context agree.

I use smhKey only as the fallback and keep the server's own key whenever there is one. For a key such as "album/a.jpg" the result is still "album", exactly as before. The context lookup also keeps its present source, now read through a small property that both places share, so the fallback and the lookup cannot drift apart. I make it a getter rather than a stored value, so constructing the object does no extra work.

HistoryMediaViewModel calls restoreMediaById with a history id and uses the SMHResult it returns. The signature, the Success value and the conversion of ApiException into Failure all stay the same. The differences a caller can notice are the order of the local writes, what is left in the tables after a failed insert, and the directory of a media without an object key. The downloadPath and favoriteId values are still carried over from the old row.

Tests should use fake DAOs that record their calls. A successful restore should show delete, insert and then setLatestVersion. An insert that throws for msg should leave the old row present, never call setLatestVersion, and surface that same exception. A further case should make the reinsert fail as well and check that its exception is suppressed under the first one. Two smaller cases cover a missing directory context, which still sets the marker and returns Success, and a null objectKey with smhKey "album/a.jpg", which must yield "album".

@@ -3,6 +3,9 @@
  * paging, refresh, delete and restore for one space's history media. Delete and restore first call
  * the space's collection on the server, then mirror the result into local DAOs. Only ApiException
  * becomes SMHResult.Failure; other exceptions propagate.
+ *
+ * A restore writes the directory row first and marks the history row last, so that a failing local
+ * write never leaves a history row that claims more than the directory tables hold.
  */
 package app.history.sync
 
@@ -30,6 +33,12 @@
     private val smhKey = (this.mRepository.currentContext as HistoryMediaContext).smhKey
     private val historyContext = this.mRepository.currentContext as HistoryMediaContext
 
+    /**
+     * The directory that holds the media of this history: the first segment of its key. Restored
+     * rows and the directory context they are stored under must agree on it.
+     */
+    private val directoryKey get() = smhKey.getFirstPathSegment()
+
     val repository: DirectoryMediaRepository get() = mRepository
 
     fun hasNext(): Boolean = mRepository.hasMore()
@@ -54,12 +63,12 @@
     suspend fun fetchDirectoryMedia(historyId: Long): DirectoryMedia {
         val collection = CollectionManager.instance.getCollection(mSpaceId, null).data
         val mediaContent = collection.restoreHistoryMedia(historyId)
-        // The third argument is the first segment of the media's object key, or an empty string
-        // when the key is null.
+        // The third argument is the first segment of the media's object key. When the key is null,
+        // the directory of this history is used, because the media is restored into it.
         return DirectoryMedia.fromMediaContent(
             0L,
             mSpaceId,
-            mediaContent.objectKey?.getFirstPathSegment() ?: "",
+            mediaContent.objectKey?.getFirstPathSegment() ?: directoryKey,
             mediaContent,
             0,
             0,
@@ -70,6 +79,12 @@
     
     /**
      * 根据历史记录的媒体id，恢复指定的媒体
+     *
+     * If the restored row cannot be inserted, the previous directory row is put back, the history
+     * row keeps its marker, and the exception propagates. The server has restored the version by
+     * then, so the local tables are behind it until the next refresh, but they agree with each
+     * other.
+     *
      * @param mediaId 历史记录里媒体的id
      */
     suspend fun restoreMediaById(mediaId: Long): SMHResult<Unit> {
@@ -79,27 +94,40 @@
             val historyDao = FileDbHolder.userDb!!.historyMediaDao()
             val directoryMediaDao = FileDbHolder.userDb!!.directoryMediaDao()
             
-            // The local history row is marked as the latest version before the directory tables
-            // are touched.
-            historyDao.setLatestVersion(historyContext.id, mediaId)
+            // The directory tables come first. The history row is marked as the latest version
+            // only after they hold the restored media.
             
             // If no directory context matches the key's first segment, nothing is inserted but
             // Success is still returned.
             val context =
-                directoryMediaDao.findContext(mSpaceId, smhKey.getFirstPathSegment(), null)
+                directoryMediaDao.findContext(mSpaceId, directoryKey, null)
             
             context?.also { ctx ->
                 val oldMsg = directoryMediaDao.findMedia(ctx.id, msg.name)
-                oldMsg?.also {
-                    directoryMediaDao.deleteMedia(it)
-                }
                 
                 msg.contextId = ctx.id
                 msg.downloadPath = oldMsg?.downloadPath
                 msg.favoriteId = oldMsg?.favoriteId
                 
-                directoryMediaDao.insertMedia(msg)
+                // The old row is deleted right before its replacement is written.
+                oldMsg?.also {
+                    directoryMediaDao.deleteMedia(it)
+                }
+                try {
+                    directoryMediaDao.insertMedia(msg)
+                } catch (e: Throwable) {
+                    // Without a row the media would be missing from the local directory, so the
+                    // old one is put back. A second failure must not hide the first.
+                    oldMsg?.also { old ->
+                        runCatching { directoryMediaDao.insertMedia(old) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
+                    throw e
+                }
             }
+            
+            // Reached only when no directory write has failed.
+            historyDao.setLatestVersion(historyContext.id, mediaId)
             
             SMHResult.Success(Unit)
         } catch (e: ApiException) {
